A shortcut install chain always gives up 3000 milliseconds after it starts. That may be too short when the launcher asks the user to confirm, and a shortcut accepted after that moment has already been counted as a timeout. Callers have no way to allow more time, or less.

Let a caller choose how long a chain waits for the shortcut, both before it starts and while it is already waiting. A change made during the wait should count from when the wait began. Waits that are not positive should be refused. Chains that never choose must keep today's 3000.

The time limit of this chain is a literal. When onStart runs, it sends message 1000 at once and message 1001 with a delay of 3000L. As the header comment says, 1001 asks ProcessWaiter whether the shortcut exists and completes with success or timeout. Nothing a caller holds can influence that number, so every chain gets the same three seconds whatever the launcher does in the meantime.

That matters because part of the wait can belong to a person. If the launcher shows a confirmation, the user has to read it and tap. Suppose the shortcut lands 4500 milliseconds after the start. Under the present lines the check runs at 3000, finds nothing and completes with TIME_OUT. InstallListener then calls onCompleted with INSTALL_SUCCESS when its broadcast arrives, so the same chain produces a failure followed by a success. With a wait of 10000, the broadcast at 4500 completes the chain once, and onCompleted drops the pending 1001.

I could simply raise the constant, but then every chain whose install silently fails would take longer to say so, and existing callers would notice. A constructor parameter is the other obvious route. The constructor is called from Java, though, so a Kotlin default value alone would not keep those calls compiling, and a value fixed at construction could not be adjusted once a prompt is up. A method on the chain, setInstallWait, leaves construction alone and covers both moments. The stored wait starts at 3000L, so a chain that never calls it schedules exactly the delay it schedules today.

Changing the limit during the wait needs a reference point. If I just sent 1001 again with the new value, a call at 2000 asking for 10000 would finish at 12000, and repeated calls would keep pushing the end away. So onStart records the uptime when it schedules the check, and the setter subtracts what has already passed. The call at 2000 then yields a delay of 8000, and the check lands at 10000 from the start. I use SystemClock.uptimeMillis because delayed handler messages run on that clock too.

Shortening has its own edge. If 2000 has passed and the caller asks for 1000, the remainder is negative, so I clamp it to zero and the check runs as soon as the handler reaches it. Zero and negative waits are rejected with an IllegalArgumentException: such a wait would ask for the result before the install has had a chance, and is more likely a mistake than an intention. The rejection happens before anything is stored, so a bad call leaves the previous limit in place.

The setter may be called from a different thread than the handler's, and that brings a real race. onCompleted looks for 1001 and removes it without holding a lock. A setter that had just removed the message and was about to send it again could slip its new 1001 in after that cleanup, and a finished chain would later complete a second time. I therefore put the removal in onCompleted, the scheduling in onStart and the rescheduling in the setter all under the instance lock, which already guards the state field. The setter reschedules only when a 1001 is still pending, so a chain that has completed, or whose check is already running, is not revived; the value just applies to the next start.

Before the first start there is no wait to move. I keep the start time nullable and test it before touching the handler, so configuring a fresh chain only stores the number. The header comment states the fixed delay of 3000, so it has to change as well.

Tests should pin the default first: without a call, the check still falls at 3000. Then a wait of 10000 set before the start should give no timeout at 3000, and the same value set at 2000 should end at 10000 rather than 12000. Setting 1000 at 2000 should trigger the check promptly, zero should throw, and a call after completion should produce no further result.

@@ -1,6 +1,7 @@
 /*
  * Runs a shortcut-install chain on a handler. Message 1000 builds the check, prepare, dispatch and
- * install processes and starts the first one. Message 1001, sent by onStart with a delay of 3000,
+ * install processes and starts the first one. Message 1001, sent by onStart with the install wait
+ * as its delay (3000 unless setInstallWait changes it),
  * asks ProcessWaiter whether the shortcut exists and completes with success or timeout.
  * onCompleted reports each result and forwards it to notifySuccess or notifyFail. For failures
  * other than user cancel or timeout, it may post one automatic install through InstallRunnable.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.bytedance.bdp.appbase.service.shortcut.processer.ProcessCheck
 import com.bytedance.bdp.appbase.service.shortcut.processer.ProcessDispatcher
@@ -33,13 +35,25 @@
      */
     @Volatile
     private var installed: Boolean = false
+    /**
+     * Delay of message 1001 in milliseconds. Written and read under the instance lock.
+     */
+    private var installWaitMillis: Long = 3000L
+    /**
+     * Uptime at which the latest wait began, or null before the first start. Written and read
+     * under the instance lock.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun onCompleted(resultType: ResultType, extra: Any?) {
         AppLogger.info(logTag, "onCompleted" + resultType)
         setState(3)
         // 确保删除等待安装完成的延时任务
-        if (handler.hasMessages(1001)) {
-            handler.removeMessages(1001)
+        // The lock keeps setInstallWait from sending 1001 again after it is removed here.
+        synchronized(this@ProcessChainInstall) {
+            if (handler.hasMessages(1001)) {
+                handler.removeMessages(1001)
+            }
         }
         when (resultType) {
             // 失败结果
@@ -159,10 +173,32 @@
         }
     }
 
+    /**
+     * Sets how long the chain waits for the shortcut before it checks and completes. A wait that
+     * is still pending is moved to the new limit, counted from when that wait began. Otherwise the
+     * value applies to the next start.
+     */
+    fun setInstallWait(waitMillis: Long) {
+        require(waitMillis > 0L) { "waitMillis must be positive: ${waitMillis}" }
+        synchronized(this@ProcessChainInstall) {
+            installWaitMillis = waitMillis
+            val startedAt = waitStartedAt
+            if (startedAt != null && handler.hasMessages(1001)) {
+                handler.removeMessages(1001)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                // A limit that has already passed makes the check run at once.
+                sendMessage(1001, maxOf(0L, waitMillis - elapsed))
+            }
+        }
+    }
+
     override fun onStart(callback: ChainBase.ChainCallback?) {
         super.onStart(callback)
         sendMessage(1000, 0L)
-        sendMessage(1001, 3000L)
+        synchronized(this@ProcessChainInstall) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            sendMessage(1001, installWaitMillis)
+        }
 
 
         // The installer is created once and reused on later starts. It is registered with a
